When the launcher is not in Qiwang mode and nobody is signed in (user ID 0 or below), install, overwrite and uninstall events are recorded locally but never reported. They are simply dropped. Apps that arrive or disappear before the first sign-in, which is common while a device is being provisioned, therefore never reach the server's install status. Those results should be held back and reported once reporting becomes possible. Only the latest result per app should be kept. There should also be a public way to trigger that catch-up, for example right after sign-in.

Today both install paths and the removal path gate their status reports on the same condition: `ClientConfig.isQiwang() || SessionData.getUserId() > 0`. When it is false, `afterAppInstalled` skips both `postUpdateStatus` and `postInstallStatus`. It still updates `LauncherSPUtil`, adds the package and runs `checkApp`. `afterAppRemoved` skips the whole reporting block, including the requeue of a failed update task. Nothing remembers that a report was skipped, so the information is lost for good. The server never learns that an app was installed before the user signed in, or removed while nobody was signed in.

Take an example. The device is not Qiwang and the user ID is 0. `com.example.a` is installed with version code 12. The receiver records it locally, and no status is posted. Later the user signs in, the ID becomes 5, and `com.example.b` is replaced. Only b gets `STATUS_INSTALLED` at 100.0 and install status 2. Nothing about a is ever posted. With the new behaviour, a is held as version 12, status 1. When b's event is handled after sign-in, a's `STATUS_INSTALLED` at 100.0 and install status 1 are posted first, and then b's reports follow.

I keep the pending results in a static, insertion-ordered map keyed by package name. There is one receiver instance in the app, registered in `App` with `registerReceiver(PackageReceiver(), PackageReceiver.createIntentFilter())`. Code that handles sign-in would not hold a reference to that instance, so a static store is what lets a public entry point reach it. Keying by package keeps only the latest result per app, which is what the server needs in the end. Before putting a new entry I remove the old one, so the map's order follows the most recent event and not the first one.

One merge rule matters. Suppose an app is freshly installed (status 1) and then overwritten (status 2), both before anyone can report. Keeping the 2 would tell the server the app was overwritten when the server never saw it arrive at all. So when the held status is 1 and the new one is 2, I keep 1 and take the new version code. Every other sequence simply takes the newest value. Installed then removed ends as 3, and removed then reinstalled ends as 1, which matches what actually happened on the device.

For each held entry I store the version code as it was computed when the event happened. This matters most for removals. The package is gone, so `afterAppRemoved` reads the code from `AppRepository`. To keep that available for held removals, I move the `getAppLatelyVersionCode` call out of the conditional block so it runs on every removal. That costs one repository lookup per removal that previously ran only when reporting. I accept that cost because the value has to be captured at event time.

The posting logic moves into two static helpers. One posts the installed status and the install status 1 or 2. The other checks for a failed update task: it requeues and notifies the task, or posts not installed at 0.0, and then always posts install status 3. The live paths and the catch-up path both call these helpers, so the reports stay identical in content and order. A held removal is judged against the update task as it stands when it is flushed. That is the more useful moment, because a failed task found then can still be retried.

Flushing happens in two places. First, at the start of every IO task posted from `onReceive`, before the switch, so any held results go out before the current event's own report and the server sees them in the order they happened. This runs on the IO thread the task already uses, so it adds no new threading. Second, there is a public static `flushPendingReports` that posts the same drain to an IO thread. That way a sign-in flow can trigger the catch-up without waiting for another package event. Calling it early is harmless, because the drain returns at once while reporting is still impossible. Wiring it into sign-in probably still has to be done elsewhere.

Concurrency needs care, because `runInIoThread` may run several tasks at once. Every access to the map happens under a lock on the map itself. The drain copies the map and clears it while holding the lock, then posts outside the lock, so slow network calls never block an incoming event. An event that arrives while reporting is possible posts its own report directly and never puts it in the map, so a drain and a direct report for different packages cannot interfere through it.

I considered a smaller approach: keeping only a flag that says "something was missed" and then re-reporting every installed app. That would flood the server with statuses for apps it already knows about, and it cannot represent removals at all. I also considered persisting the held results in `LauncherSPUtil`, but I don't know what that helper offers beyond `updateNewAppStatus`, and changing stored preferences is riskier. Held results live in memory for now, and a process restart loses them. That is still strictly better than today, where every such result is lost immediately.

What stays the same: the firewall update on a fresh install, the local preference update, `ApplicationManager.addAppPkg`, `onAppInstalledUpdate`, `checkApp`, and the input-method handling for the stu2B case all run as before, whether the result is posted or held. The receiver's filter and its screening of the launcher's own package and replacing extras do not change. When the condition holds, the same calls go out with the same arguments in the same order. The only difference is that held results from earlier may go out just before them.

Some comments have to follow the change. The file header says status is posted only under the condition, so it should also describe the holding and the later flush. The comment before `addAppPkg` says those steps run whether or not the status was reported. It should now say reported or held.

A test should pin down several things. With reporting impossible, an install followed by a replace of the same package must be held as status 1 with the newer version code. An install followed by a removal must be held as 3. A later event with reporting possible must post the held entries first, in event order, and then its own. A drain while reporting is still impossible must leave the map untouched. Finally, with reporting possible from the start, the posted calls must match what is posted today exactly.

@@ -4,8 +4,10 @@
  * thread, then posts it to an IO thread. There, added and replaced both go through
  * afterAppInstalled, with status 1 or 2, and removals go to afterAppRemoved. Both paths record the
  * app in local preferences and post status when ClientConfig.isQiwang() holds or the user ID is
- * above 0. On a student launcher, installs are also checked against the blacklist from the MDM
- * model, and control mode restarts 5000 ms later.
+ * above 0; otherwise the latest result per app is held in memory and posted on the next package
+ * event that can report, or when flushPendingReports is called. On a student launcher, installs
+ * are also checked against the blacklist from the MDM model, and control mode restarts 5000 ms
+ * later.
  */
 package com.zalnerex.launcher.application.receiver;
 
@@ -35,12 +37,30 @@
 import com.zaze.utils.ZStringUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /*
  * 应用安装广播
  */
 
 public class PackageReceiver extends BroadcastReceiver {
+
+    /**
+     * Install (1, 2) and removal (3) results that happened while nobody could report, keyed by
+     * package so only the latest result per app is kept, in the order of the latest events.
+     */
+    private static final Map<String, PendingReport> PENDING_REPORTS = new LinkedHashMap<>();
+
+    private static final class PendingReport {
+        final int packageCode;
+        final int status;
+
+        PendingReport(int packageCode, int status) {
+            this.packageCode = packageCode;
+            this.status = status;
+        }
+    }
 
     /**
      * Package broadcasts carry a "package:" data URI, so without addDataScheme the filter would
@@ -78,6 +98,9 @@
         }
         // The task captures only pkg and action, and onReceive returns as soon as it is posted.
         ThreadPlugins.runInIoThread(() -> {
+            // Results held back while nobody could report go out first, so the server sees them in
+            // the order they happened.
+            drainPendingReports();
             switch (action) {
                 case Intent.ACTION_PACKAGE_ADDED:
                     afterAppAdded(pkg);
@@ -119,24 +142,14 @@
         MyLog.i("[Lc]::App_Install", "卸载成功: " + pkg);
         // 更新本地APP
         LauncherSPUtil.updateNewAppStatus(pkg, false);
-        if (ClientConfig.isQiwang() || SessionData.getUserId() > 0) {
-            // The package is already gone, so the version comes from the repository rather than
-            // the installed app, and the long is narrowed to int.
-            int packageCode = (int) new AppRepository().getAppLatelyVersionCode(pkg);
-            AppUpdateTask task = AppUpdateManager.getUpdateTask(pkg);
-            // A task whose install had failed is queued for download again instead of being
-            // reported; otherwise the update status drops to not installed at 0.0 progress.
-            if (task != null && AppProgressHandler.STATUS_INSTALL_FAILED == task.getStatus()) {
-                AppUpdateManager.pushDownloadTask(task, true);
-                AppUpdateManager.notifyDAI();
-            } else {
-                AppUpdateManager.postUpdateStatus(pkg, packageCode, AppProgressHandler.STATUS_NOT_INSTALLED,
-                        0.0);
-            }
-            // Status 3 is posted on every removal that passes the check above, whichever branch
-            // ran.
-            AppUpdateManager.postInstallStatus(pkg, packageCode,
-                    3);
+        // The package is already gone, so the version comes from the repository rather than
+        // the installed app, and the long is narrowed to int. It is read now even when the
+        // report has to wait, because a held removal needs it later.
+        int packageCode = (int) new AppRepository().getAppLatelyVersionCode(pkg);
+        if (canReport()) {
+            reportRemoved(pkg, packageCode);
+        } else {
+            queueReport(pkg, packageCode, 3);
         }
 
         //学海输入法卸载后设置系统默认输入法
@@ -166,15 +179,13 @@
         int packageCode = (int) ApplicationManager.getAppShortcut(pkg).getVersionCode();
         MyLog.i("[Lc]::App_Install", ZStringUtil.format("安装成功 : %s(%s)", pkg, packageCode));
         // 安装上报
-        if (ClientConfig.isQiwang() || SessionData.getUserId() > 0) {
-            // The installed status goes out at progress 100.0, followed by the install status 1 or
-            // 2 that was passed in.
-            AppUpdateManager.postUpdateStatus(pkg, packageCode, AppProgressHandler.STATUS_INSTALLED,
-                    100.0);
-            AppUpdateManager.postInstallStatus(pkg, packageCode, status);
-        }
-
-        // These steps run whether or not the status was reported above.
+        if (canReport()) {
+            reportInstalled(pkg, packageCode, status);
+        } else {
+            queueReport(pkg, packageCode, status);
+        }
+
+        // These steps run whether the status was reported or held above.
         ApplicationManager.addAppPkg(pkg);
 
         AppInstallManager.INSTANCE.onAppInstalledUpdate(pkg);
@@ -214,6 +225,76 @@
     }
 
     /**
+     * Posts the install and removal results held back while nobody could report. Safe to call
+     * from any thread, for example right after sign-in; the work runs on an IO thread and does
+     * nothing while reporting is still not possible.
+     */
+    public static void flushPendingReports() {
+        ThreadPlugins.runInIoThread(PackageReceiver::drainPendingReports);
+    }
+
+    private static boolean canReport() {
+        return ClientConfig.isQiwang() || SessionData.getUserId() > 0;
+    }
+
+    private static void queueReport(String pkg, int packageCode, int status) {
+        synchronized (PENDING_REPORTS) {
+            PendingReport previous = PENDING_REPORTS.remove(pkg);
+            // An overwrite of an install the server never heard of is still a fresh install for
+            // it, so a held status 1 survives a later 2.
+            int kept = previous != null && previous.status == 1 && status == 2 ? 1 : status;
+            PENDING_REPORTS.put(pkg, new PendingReport(packageCode, kept));
+        }
+        MyLog.i("[Lc]::App_Install", ZStringUtil.format("暂存上报 : %s(%s) %s", pkg, packageCode, status));
+    }
+
+    private static void drainPendingReports() {
+        if (!canReport()) {
+            return;
+        }
+        Map<String, PendingReport> reports;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            reports = new LinkedHashMap<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (Map.Entry<String, PendingReport> entry : reports.entrySet()) {
+            PendingReport report = entry.getValue();
+            if (report.status == 3) {
+                reportRemoved(entry.getKey(), report.packageCode);
+            } else {
+                reportInstalled(entry.getKey(), report.packageCode, report.status);
+            }
+        }
+    }
+
+    private static void reportInstalled(String pkg, int packageCode, int status) {
+        // The installed status goes out at progress 100.0, followed by the install status 1 or
+        // 2 that was passed in.
+        AppUpdateManager.postUpdateStatus(pkg, packageCode, AppProgressHandler.STATUS_INSTALLED,
+                100.0);
+        AppUpdateManager.postInstallStatus(pkg, packageCode, status);
+    }
+
+    private static void reportRemoved(String pkg, int packageCode) {
+        AppUpdateTask task = AppUpdateManager.getUpdateTask(pkg);
+        // A task whose install had failed is queued for download again instead of being
+        // reported; otherwise the update status drops to not installed at 0.0 progress.
+        if (task != null && AppProgressHandler.STATUS_INSTALL_FAILED == task.getStatus()) {
+            AppUpdateManager.pushDownloadTask(task, true);
+            AppUpdateManager.notifyDAI();
+        } else {
+            AppUpdateManager.postUpdateStatus(pkg, packageCode, AppProgressHandler.STATUS_NOT_INSTALLED,
+                    0.0);
+        }
+        // Status 3 is posted on every reported removal, whichever branch ran.
+        AppUpdateManager.postInstallStatus(pkg, packageCode,
+                3);
+    }
+
+    /**
      * One Runnable per receiver instance, reused by every delayed refresh.
      */
     private final Runnable refreshControl = () -> ModelFactory.getControlModel().startControlMode();
